Processors can only be appended to the composite, so anything added later always has the lowest priority. A dialog or overlay stage added after creation can never see events before the processors already there. Removal only works by identity. Callers need to insert a processor at a chosen position in the dispatch order, remove one by position, and find out how many are held.

The composite dispatches every event to its list in index order and stops at the first processor that returns true. Position in the list is therefore priority. Yet the only way to grow the list is `addProcessor(processor)`, which calls `processors.add(processor)` and puts the new entry at the end. The only way to shrink it is `removeProcessor(processor)`, which drops the first equal entry. A caller that adds an overlay while the composite is live, and wants the overlay to take input first, has no way to express that. It would have to throw the composite away and build a new one from an array.

The program already builds one composite from `{gestureDetector, stage}`, so the gesture detector sees events before the stage. Suppose a modal dialog stage later has to sit in front of both. Today `addProcessor(dialogStage)` gives the order gestureDetector, stage, dialogStage. A tap that the gesture detector consumes never reaches the dialog. With a positional insert, `addProcessor(0, dialogStage)` gives dialogStage, gestureDetector, stage. A key the dialog handles in `keyDown` returns true before the other two are asked.

I mirror the standard list API instead of adding something like a "push to front" helper. An index covers front, back and anything in between. `ArrayList.add(int, E)` and `ArrayList.remove(int)` already carry the shifting semantics a caller expects. The new methods are overloads: `addProcessor(int, InputProcessor)` next to the existing appender, and `removeProcessor(int)` next to the identity-based remover. Neither overload is ambiguous, because `InputProcessor` is an interface and never an `int`. Existing calls keep binding to the methods they use today. The positional remove returns the removed processor rather than a boolean, matching `ArrayList.remove(int)`. A caller that only knows the slot can then get the processor back.

Each new mutator refreshes `numProcessors` from `processors.size()` right after changing the list. This keeps the documented invariant that the dispatch loops depend on. If the index is out of range, `ArrayList` throws `IndexOutOfBoundsException` before the assignment runs, so `numProcessors` keeps its old, still correct value. Valid bounds are 0 to the count inclusive for insert, and 0 to the count exclusive for remove. Callers need the count to compute those bounds, so I expose it as `getProcessorCount()`, which returns the cached field. I document the bounds and the exception in the Javadoc instead of adding a custom guard, which keeps the file's thin style.

A test should check the following. After inserting at index 0, a processor returning true for `keyDown` hides the event from the later ones. Inserting at an index equal to the count behaves like the plain appender. `removeProcessor(int)` returns the entry that was at that slot and moves the later ones forward. An out-of-range index leaves the count and dispatch unchanged. It should also check that a processor added twice and removed once by position still receives events through its remaining entry.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Inserts the processor at the given position in the dispatch order, shifting the processor
+	 * currently there and all later ones back by one, so index 0 gives it the highest priority.
+	 * Throws IndexOutOfBoundsException unless 0 <= index <= getProcessorCount().
+	 */
+	public InputProcessor addProcessor(final int index, final InputProcessor processor) {
+		processors.add(index, processor);
+		numProcessors = processors.size();
+		return processor;
+	}
+
+	/**
 	 * ArrayList.remove(Object) drops only the first equal entry, so a processor added twice still
 	 * receives events once more.
 	 */
@@ -50,6 +61,24 @@
 		final boolean removed = processors.remove(processor);
 		numProcessors = processors.size();
 		return removed;
+	}
+
+	/**
+	 * Removes the processor at the given position in the dispatch order and returns it; later
+	 * processors move forward by one. Throws IndexOutOfBoundsException unless
+	 * 0 <= index < getProcessorCount().
+	 */
+	public InputProcessor removeProcessor(final int index) {
+		final InputProcessor removed = processors.remove(index);
+		numProcessors = processors.size();
+		return removed;
+	}
+
+	/**
+	 * Number of held processors, which bounds the indices accepted by the positional methods.
+	 */
+	public int getProcessorCount() {
+		return numProcessors;
 	}
 
 	@Override
